The conversation screen says the same things several times over. It reads the launching address again for every value, keeps the target id and conversation type as screen state only to put them back into another address later, spells the target id parameter name separately for reading and writing, and works out its analytics page name once for page start and again for page end. Tidy this up so that each fact is stated in one place and the screen holds only what it still needs after reading the intent. Behaviour must stay exactly the same, including the address the fragment receives and the failure on an unknown conversation type.

ConversationActivity takes its input from the data address of the intent. Today parseIntent calls intent.getData() three times, once for the title, once for the target id and once for the last path segment that names the conversation type. The results go into three fields. Later loadConversationFragment takes two of those fields, targetId and conversationType, and assembles a second address from them for the fragment. The title is the only one of the three that is wanted for its own sake.

So the two other fields are really intermediate values that have been given the lifetime of the whole screen. A reader who meets them has to search the class to learn that they exist only to feed one Uri. The literal "targetId" is part of the same scatter: it is written once where the parameter is read and once where it is appended, and nothing ties the two spellings together. If one were mistyped during a later change, the compiler would say nothing and the fragment would receive a wrong or missing target.

The simplest shape I see is to finish the work while the intent is being read. parseIntent takes the address into a local, reads the title, and stores one finished conversationUri. loadConversationFragment then only finds the fragment and hands that Uri over. The building of the address moves into buildConversationUri, which takes the type and target id as parameters, so it depends on nothing but its arguments, the package name and the default locale. The upper-casing and the enum lookup move into parseConversationType, and the comment about Locale.ROOT and the IllegalArgumentException goes with them, because that is the code it explains.

I could instead keep the three fields and merely introduce a local for intent.getData(). That would remove the smallest repetition and leave the larger one, the taking apart and putting together of the address across two methods. Passing the incoming address straight to the fragment would be shorter still, but it would not be equivalent: the present code puts in the application's own package name, normalises the type and passes on only the target id. I want to keep all of that.

As an example, take an incoming address whose last path segment is private, with targetId=42 and title=Support. Under the present lines the fields become "Support", "42" and the PRIVATE constant, and the fragment gets "rong://" followed by the package name, then /conversation/, the lower-cased type name, and ?targetId=42. Assuming the library's name for that constant is the same word, the path ends in /conversation/private. Under the new lines title is again "Support" and conversationUri holds that same address from the moment the intent is parsed. Only the time of building differs.

The awkward inputs keep their outcomes too. A last segment of foo is upper-cased to FOO, and valueOf throws IllegalArgumentException inside parseIntent, before as well as after. An intent without data still fails with a NullPointerException at the first read of the title. When the target id is absent, getQueryParameter returns null and the builder writes the text targetId=null; that is hardly pretty, but it is today's result and I leave it alone. The same goes for toLowerCase() without a locale on the type name: it sits oddly beside Locale.ROOT, yet changing it is a question of behaviour and belongs in its own task.

Building the address earlier needs the package name earlier, through getApplicationInfo(). That should be safe, since parseIntent needs the activity's intent and so probably runs from onCreate, when the context is already attached. The base class decides the call order, so I should check there that parseIntent still precedes the loading of the fragment; the present code already relies on that order, because the fields would otherwise be empty.

The analytics calls are the other repetition. onResume passes getClass().getSimpleName() to onPageStart and onPause passes the same expression to onPageEnd. The two names have to agree for a page visit to be paired, so I give them one source, analyticsPageName(). It keeps getClass() rather than a fixed class literal, so a subclass, should there be one, still reports its own name. The order of the calls to MobclickAgent stays as it is.

Elsewhere in the program ConversationEventListener takes a ConversationActivity in its constructor, and a test compares the class name with a resolved screen; neither is affected, as the class name stays and only private members are added or removed. A useful test would launch the screen with the example address and pin the exact Uri given to the fragment, with a second case for an unknown type that expects the IllegalArgumentException. A mixed-case segment such as Private would be worth adding, since it must give the same Uri as the lower-case form.

@@ -16,18 +16,26 @@
 
 public class ConversationActivity extends BaseActivity {
 
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_TARGET_ID = "targetId";
+
     private String title;
-    private String targetId;
-    private Conversation.ConversationType conversationType;
+    // Address handed to the conversation fragment, built from the launching intent.
+    private Uri conversationUri;
 
     @Override
     protected void parseIntent(Intent intent) {
-        title = intent.getData().getQueryParameter("title");
-        targetId = intent.getData().getQueryParameter("targetId");
+        Uri data = intent.getData();
+        title = data.getQueryParameter(PARAM_TITLE);
+        conversationUri = buildConversationUri(
+                parseConversationType(data), data.getQueryParameter(PARAM_TARGET_ID));
+    }
+
+    private static Conversation.ConversationType parseConversationType(Uri data) {
         // Upper-casing with Locale.ROOT keeps the match with the enum constant independent of the
         // device locale; a segment that names no constant makes valueOf throw
         // IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ROOT));
+        return Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -49,25 +57,33 @@
 
     private void loadConversationFragment() {
         ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+        conversationFragment.setUri(conversationUri);
+    }
+
+    private Uri buildConversationUri(Conversation.ConversationType type, String targetId) {
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
-                .appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).build();
-        conversationFragment.setUri(uri);
+                .appendPath(type.getName().toLowerCase())
+                .appendQueryParameter(PARAM_TARGET_ID, targetId).build();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(analyticsPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(analyticsPageName());
         MobclickAgent.onPause(this);
+    }
+
+    // Page start and page end must report the same name to be paired.
+    private String analyticsPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
